The info tab forgets which page is selected. If the host asks for the info pages before the tab has finished setting up, the request is dropped and profit/loss appears. When the view is rebuilt, the tab jumps back to profit/loss with the first button checked, and a recreated tab ignores both the old selection and the pages already restored for it.

The tab should keep the requested page and the last info page in all three cases, with the matching button checked. A fresh tab must still open on profit/loss, and page numbers outside the four pages should simply be ignored.

The tab has two pieces of selection that matter to a user: whether profit/loss or the info side is showing, and which of the three info pages was last open. At the moment neither survives setup. initObject ends by assigning 1 to mLastIndex, initViews always calls showProfitLossFragment, and setListeners always checks the first button. Each of those is a sensible default for a brand new tab, but they are applied every time setup runs, whatever was chosen before.

The first way to lose a selection is timing. StockDetailsFragment builds this fragment with newInstance and drives it with showProfitLossFragment and showInfoFragment. Setup probably runs some time after the fragment is handed over, so a host call can land first. The comment in showFragment says plainly that calls made before initObject do nothing, and the condition under it agrees: with iBasicFragments still null the whole body is skipped, including the assignment to mLastIndex.

Take that case with values. On a new instance mLastIndex is a bare int field, so it holds 0. If showInfoFragment arrives early, it asks for page 0, which is not even an info page, and the null array drops it. Setup then sets mLastIndex to 1 and shows profit/loss, while the host believes the info pages are on screen. What I want is for the same call to ask for page 1, for that 1 to be remembered, and for initViews to open the info side.

The second way is a view rebuild on the same instance. Say the user is on page 3. Setup runs again, initObject keeps the existing children because their slots are filled, yet it resets mLastIndex from 3 to 1, initViews goes to page 0 and setListeners checks the first button. Under the new lines mLastIndex stays 3, the wanted page stays 3, initViews takes the info branch and the third button is checked. If the user had moved from page 3 to profit/loss, the wanted page is 0 and mLastIndex is still 3, so profit/loss reopens and the next showInfoFragment goes back to page 3.

The third way is recreation from saved state. Nothing here records the selection in a Bundle, so a recreated instance starts from the defaults. There is a second problem underneath. The child fragment manager restores its own children under their tags, but initObject fills every empty slot with a fresh object. The example comment in showFragment says a page is added under its tag only if it is not there yet, so a fresh object whose tag is already taken would be shown without ever being added, and the restored page would stay outside our array and get no forwarded calls.

So the central idea is to separate the request from what is on screen. currentIndex keeps its meaning of the page actually shown, and a new mWantedIndex holds the page last asked for. showFragment records the request first, then performs it if the array exists. When the array is missing, the request simply waits until initViews reads it. I prefer this to queueing a Runnable for early calls, because only the latest request matters and an int also fits in a Bundle.

I considered having currentIndex do both jobs. That breaks down quickly: showFragment compares currentIndex with pIndex to decide whether a transaction is needed, so storing a pending request there would make the later real call look like a no-op and leave the container empty. Two fields with distinct meanings are safer than one with a hidden mode.

For mLastIndex, the reset in initObject goes away and the default moves to the field declaration as FIRST_INFO_INDEX. That gives a new tab the same first info page as before and also corrects the early showInfoFragment call, which otherwise reads 0. The assignment moves to the top of showFragment next to mWantedIndex, still skipped for page 0, so the two values cannot drift apart when a call arrives before setup.

The saved values are read in onCreate rather than onCreateView. A rebuild of the view on a living instance should rely on the fields, which are newer than any bundle, and onCreate runs only once for an instance. onSaveInstanceState writes both ints, so a tab saved before its setup has run still keeps a pending request.

For the children, initObject now looks in the child manager before creating anything. If a page is found under TAG plus its index, it takes that slot; otherwise the page is created with the same arguments as today, kinds 1, 5 and 3 for the info lists. While taking a restored page I also set currentIndex when that page is not hidden. Without this currentIndex would stay at -1, and moving to another page would not hide the restored one, leaving two pages in the same container.

A restored page was not built through newInstance with the current bean, so it may lack stock data. If the parent already has basicStockBean, the page gets it through setStockData, as the existing forwarding does. That call also needs the showPanKouType argument, so setStockData now remembers it. I deliberately do not save the bean itself: whether it can go into a Bundle has to be checked, and the host probably supplies it again. When it does, the forwarding loop reaches the restored pages because they are now in the array.

The button has to follow mLastIndex rather than the wanted page, because on profit/loss the wanted page is 0 and no button stands for it. Checking by mLastIndex means the right button is already marked when the group becomes visible again. A new tab has mLastIndex 1 and so still checks the first button.

Since showFragment now stores its argument, it must reject bad ones up front, or an out-of-range value would be saved and replayed. An index of 4 or more is ignored today once the array exists; a negative one passes the length check and can overwrite mLastIndex or fail on the array access. Both now return before anything is recorded. One thing to check in the host is whether it relies on the tab falling back to profit/loss after a view rebuild; if it calls showProfitLossFragment itself, that call still wins.

Tests should pin down that a new tab opens on page 0 with the first button checked, that showInfoFragment before setup ends on page 1, and that page 3 survives both a view rebuild and a save and restore with the third button checked. I would add the mixed case, page 3 followed by profit/loss, then restore, then showInfoFragment, expecting page 3. A restore test should also assert that the child manager holds one fragment per tag, that only one page is not hidden, and that showFragment(-1) and showFragment(4) change nothing.

@@ -3,7 +3,9 @@
  * profit/loss page and indexes 1 to 3 are limited info lists, each created with its own kind
  * value. The three radio buttons select pages 1 to 3. showProfitLossFragment hides the buttons and
  * disclaimer and shows page 0, while showInfoFragment shows them again and returns to the last
- * info page. Stock data, view type, data refresh, visibility, release and destroy calls are passed
+ * info page. The selected page is recorded even before the pages exist, is kept when the view is
+ * rebuilt and goes into the saved instance state; pages restored by the child manager are reused.
+ * Stock data, view type, data refresh, visibility, release and destroy calls are passed
  * to every child that is a BaseTkDetailFragment. Resume, pause and refresh go only to the page
  * currently shown.
  */
@@ -37,6 +39,11 @@
 	INDOInfoShowFragment
 {
 	private static final String TAG = "NDO_INFO_FRAGMENT";
+	private static final String KEY_WANTED_INDEX = "ndo_info_wanted_index";
+	private static final String KEY_LAST_INDEX = "ndo_info_last_index";
+	private static final int PROFIT_LOSS_INDEX = 0;
+	private static final int FIRST_INFO_INDEX = 1;
+	private static final int PAGE_COUNT = 4;
 	private RadioGroup mRadioGroup;
 	private LineRadioButton mLineRadioButtonFir;
 	private LineRadioButton mLineRadioButtonSec;
@@ -50,10 +57,19 @@
 	protected View root = null;
 	private View mSplitLine;
 	/**
-	 * Last info page shown (1 to 3), which showInfoFragment goes back to. Page 0 is never stored
-	 * here.
-	 */
-	private int mLastIndex;
+	 * Last info page asked for (1 to 3), which showInfoFragment goes back to. Page 0 is never
+	 * stored here.
+	 */
+	private int mLastIndex = FIRST_INFO_INDEX;
+	/**
+	 * Page last asked for (0 to 3). It can be ahead of currentIndex while the pages do not exist
+	 * yet; initViews then opens it.
+	 */
+	private int mWantedIndex = PROFIT_LOSS_INDEX;
+	/**
+	 * Type from the last setStockData call, handed on to restored pages.
+	 */
+	private int mShowPanKouType;
 	private int tagNumber = 0;
 	/**
 	 * -1 means no page has been shown yet. Resume, pause and refresh check it is within the array
@@ -69,6 +85,27 @@
 		NDOInfoFragment instance = new NDOInfoFragment();
 		instance.tagNumber = tagNumber;
 		return instance;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+		// than any bundle.
+		if(savedInstanceState != null)
+		{
+			mWantedIndex = savedInstanceState.getInt(KEY_WANTED_INDEX, PROFIT_LOSS_INDEX);
+			mLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, FIRST_INFO_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WANTED_INDEX, mWantedIndex);
+		outState.putInt(KEY_LAST_INDEX, mLastIndex);
 	}
 
 	@Nullable
@@ -128,33 +165,65 @@
 		// and their manager tags are kept.
 		if(iBasicFragments == null)
 		{
-			iBasicFragments = new IBaseFragment[4];
-		}
-		if(iBasicFragments[0] == null)
-		{
-			iBasicFragments[0] = NDOInfoProfitLossFragment.newInstance(basicStockBean);
-		}
-		if(iBasicFragments[1] == null)
-		{
-			iBasicFragments[1] = LimitedInfoListFragment.newInstance(basicStockBean,1);
-		}
-		if(iBasicFragments[2] == null)
-		{
-			iBasicFragments[2] = LimitedInfoListFragment.newInstance(basicStockBean,5);
-		}
-		if(iBasicFragments[3] == null)
-		{
-			iBasicFragments[3] = LimitedInfoListFragment.newInstance(basicStockBean,3);
-		}
-		// Each setup resets to the first info page, matching the first button that setListeners
-		// checks.
-		mLastIndex = 1;
+			iBasicFragments = new IBaseFragment[PAGE_COUNT];
+		}
+		for(int i = 0; i < PAGE_COUNT; i++)
+		{
+			if(iBasicFragments[i] == null)
+			{
+				iBasicFragments[i] = takeRestoredPage(i);
+			}
+			if(iBasicFragments[i] == null)
+			{
+				iBasicFragments[i] = createInfoPage(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page the child manager restored under this index, or null if there is none.
+	 */
+	private IBaseFragment takeRestoredPage(int index)
+	{
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG+index);
+		if(!(fragment instanceof IBaseFragment))
+		{
+			return null;
+		}
+		// The restored page on screen is the current one, so the next switch hides it.
+		if(!fragment.isHidden())
+		{
+			currentIndex = index;
+		}
+		IBaseFragment page = (IBaseFragment) fragment;
+		// A restored page was not built with the current bean, so it is handed over here.
+		if(basicStockBean != null && page instanceof BaseTkDetailFragment)
+		{
+			((BaseTkDetailFragment) page).setStockData(basicStockBean, mShowPanKouType);
+		}
+		return page;
+	}
+
+	private IBaseFragment createInfoPage(int index)
+	{
+		switch(index)
+		{
+			case 1:
+				return LimitedInfoListFragment.newInstance(basicStockBean,1);
+			case 2:
+				return LimitedInfoListFragment.newInstance(basicStockBean,5);
+			case 3:
+				return LimitedInfoListFragment.newInstance(basicStockBean,3);
+			default:
+				return NDOInfoProfitLossFragment.newInstance(basicStockBean);
+		}
 	}
 
 	@Override
 	public void setStockData(BasicStockBean pBasicStockBean, int showPanKouType)
 	{
 		super.setStockData(pBasicStockBean, showPanKouType);
+		mShowPanKouType = showPanKouType;
 		// Children created earlier keep the bean passed to newInstance, so new stock data has to
 		// be pushed to each of them here.
 		if(iBasicFragments != null && iBasicFragments.length > 0)
@@ -315,15 +384,40 @@
 		mLineRadioButtonFir.setOnClickListener(this);
 		mLineRadioButtonSec.setOnClickListener(this);
 		mLineRadioButtonThird.setOnClickListener(this);
-		//默认选中第一个按钮
-		mLineRadioButtonFir.setChecked(true);
+		checkLastInfoButton();
+	}
+
+	/**
+	 * 选中上次资讯页对应的按钮，默认第一个
+	 */
+	private void checkLastInfoButton()
+	{
+		if(mLastIndex == 2)
+		{
+			mLineRadioButtonSec.setChecked(true);
+		}
+		else if(mLastIndex == 3)
+		{
+			mLineRadioButtonThird.setChecked(true);
+		}
+		else
+		{
+			mLineRadioButtonFir.setChecked(true);
+		}
 	}
 
 	@Override
 	protected void initViews()
 	{
-		//默认显示盈亏
-		showProfitLossFragment();
+		//默认显示盈亏，否则显示之前请求的资讯页
+		if(mWantedIndex == PROFIT_LOSS_INDEX)
+		{
+			showProfitLossFragment();
+		}
+		else
+		{
+			showInfoFragment();
+		}
 	}
 
 	@Override
@@ -400,18 +494,26 @@
 	@Override
 	public void showFragment(int pIndex)
 	{
-		// Calls made before initObject, or with an index past the array, do nothing.
-		if(iBasicFragments != null && iBasicFragments.length > pIndex)
-		{
-			// Showing the page that is already current starts no transaction, but mLastIndex is
-			// still updated below.
+		if(pIndex < 0 || pIndex >= PAGE_COUNT)
+		{
+			return;
+		}
+		// Recorded first, so a call made before initObject is not lost: initViews opens the
+		// wanted page once the pages exist.
+		mWantedIndex = pIndex;
+		if(pIndex != PROFIT_LOSS_INDEX)
+		{
+			mLastIndex = pIndex;//盈亏页不记为上次显示的资讯页
+		}
+		if(iBasicFragments != null)
+		{
+			// Showing the page that is already current starts no transaction.
 			if (currentIndex != pIndex)
 			{
 				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 				// The old page is hidden and the new one shown in one transaction. Example:
 				// currentIndex 0 and pIndex 2 hide page 0, add page 2 under tag NDO_INFO_FRAGMENT2
-				// if it is not there yet, show and commit it, then set currentIndex and mLastIndex
-				// to 2.
+				// if it is not there yet, show and commit it, then set currentIndex to 2.
 				if (currentIndex >= 0 && iBasicFragments[currentIndex] != null)
 				{
 					fragmentTransaction.hide((Fragment) iBasicFragments[currentIndex]);
@@ -422,10 +524,6 @@
 				{
 					showFragment(fragmentTransaction, (Fragment) iBasicFragments[pIndex], pIndex);
 				}
-			}
-			if(pIndex != 0)
-			{
-				mLastIndex = pIndex;//盈亏页不记为上次显示的资讯页
 			}
 		}
 	}
